The HUD panel's frame has no consistent layering. Its tiles are 16 pixels wide but sit 9 pixels apart, so neighbours overlap, and the order of the sixty hand-written draw pairs decides which one shows. That order is irregular. One bottom-edge tile lies under the interior tile above it while its neighbours lie over theirs. The top-right corner is partly hidden by the top-edge tile beside it, while the top-left corner covers its neighbour. I want the panel built from its grid shape, with the interior at the bottom, the edges above it and the corners on top, so the frame looks the same on every side.

Today the panel is sixty pairs of calls, each binding a texture with m_157456_ and then drawing a 16-by-16 tile with Gui.m_93133_ at posX plus a column offset and posY plus a row offset. The columns run from posX-207 to posX-108 in steps of 9 and the rows from posY+68 to posY+104 in steps of 9. That makes twelve columns and five rows. Because a tile is 16 wide but the step is 9, each tile overlaps its neighbour by 7 pixels in both directions. The comment in that block says this already: the order of the pairs decides which tile shows where both are opaque.

Reading the order shows that the layering is accidental. Take the bottom row at posY+104. Most of its bandrolle8 tiles come after the bandrolle7 interior tiles at posY+95, so they cover the interior's lower 7 pixels. The bandrolle8 at posX-171, posY+104 is the exception. It is the second bottom tile in the sequence, drawn right after bandrolle9, and well before the interior tile at posX-171, posY+95. So that interior tile covers the top 7 pixels of that one bottom-edge tile, and the bottom edge has a notch at one column.

The corners are just as uneven. On the left, bandrolle12 at posX-207, posY+68 comes after the bandrolle11 at posX-198, so the corner sits on top. On the right, bandrolle4 at posX-108, posY+68 comes before the bandrolle11 at posX-117, which is almost the last pair in the grid. That top tile therefore covers the corner's left 7 pixels. The two top corners of one frame end up layered in opposite ways. Nothing in the code says this is intended, and it would take a careful reading of 120 lines to notice.

The cause is that the grid is written out cell by cell in an order that grew by accretion, not by any rule. The same structure makes the panel hard to change. Moving it, widening it or adding a row means touching dozens of offsets and keeping the pairing and the order right by hand.

The grid has a simple shape, so I want to rebuild it from that shape. I will name the column and row counts, the step and the top-left offset. A function picks each cell's texture from whether the cell is on the first or last column and the first or last row. Corners get bandrolle12, 4, 9 and 10, the top and bottom edges 11 and 8, the left and right edges 6 and 5, and everything else 7. This matches the mapping the existing comment spells out and every pair in the current block. Column 0 is posX-207 and column 11 is posX-207+99, which is posX-108. Row 0 is posY+68 and row 4 is posY+104. Every cell therefore keeps its position and its image. Only the order changes.

For the order, I count how many borders a cell touches. An interior cell touches zero, an edge cell one and a corner two, and that count is the cell's layer. The grid is drawn in three passes, layer 0 then 1 then 2, each pass row by row and left to right. The frame then always covers the interior where they overlap, and a corner always covers the two edge tiles beside it.

One alternative is to keep the sixty pairs and only move the stray ones into a consistent place. That would fix today's two glitches but leave the same trap for the next edit. Another alternative is to walk the grid once in plain row-major order. That is shorter, but it still mixes the layers: in each row the right edge would cover interior tiles while the left edge would be covered by them, and rows below would cover rows above. Drawing by layer is the only ordering here whose result follows from the frame's meaning rather than from loop direction.

The draw calls stay as they are. Each tile still binds its texture with RenderSystem.m_157456_ at slot 0 and draws with Gui.m_93133_ using u and v of 0 and a 16-pixel region of a 16-pixel texture. The texture paths are still built as sp:textures/ plus the name plus .png. There are still sixty draws in all, one per cell. The new helper takes the matrix stack as a parameter, so the class needs an import for PoseStack, the type event.getMatrixStack() returns.

Within the edge layer, tiles of the same layer still overlap each other. Neighbours along the top row cover each other left to right, and neighbours down a side cover each other top to bottom. Where a top-edge tile meets a side-edge tile diagonally, for example the cell at column 1, row 0 against the cell at column 0, row 1, the side tile is drawn later and wins the small 7-by-7 overlap. These cases are consistent on every side, which is the point. The corners, being the last layer, sit above all of these.

As a worked example, take posX 240 and posY 135. The bottom-edge cell at column 4, row 4 lands at 240-207+36 = 69 and 135+68+36 = 239, the same x 69, y 239 as the current posX-171, posY+104. Today it is drawn before the interior tile at x 69, y 230. That interior tile spans y 230 to 245, so y 239 to 245 of the bottom edge is hidden. With the new order the interior is drawn in layer 0 and the bottom edge in layer 1, so y 239 to 254 all show bandrolle8.

The top-right corner at the same window size sits at x 132, y 203. Today the top tile at posX-117, x 123, spans x 123 to 138 and is drawn after it, hiding x 132 to 138 of the corner. Under the new passes that top tile is layer 1 and the corner is layer 2, so the whole 16 pixels of bandrolle4 show, just as bandrolle12 does on the left. The grid's extent is unchanged: x 33 to 148 and y 203 to 255.

Everything after the grid stays in place: the up10 counter text, the xporb tile, the "10" label, the title and the final icon. The comments on those lines say they are drawn after the grid, which remains true because the whole grid is drawn in one call before them. The render-state setup before the check and the restore after it are also untouched. The top-of-file description still holds as well, since it talks about a 12-by-5 grid of 16-pixel tiles 9 apart and about draw order being the layering. I will add a sentence there saying which layers go on top.

A test of the texture function should check all four corners, a cell from each edge and an interior cell against the names the old block used at those positions. It should also check that every one of the sixty cells is drawn exactly once and at the same coordinates as before. For the layering, the key cases are the cell at column 4, row 4 and the top-right corner. Both should now be drawn after every tile that overlaps them from a lower layer.

@@ -4,13 +4,15 @@
  * on the client event bus reacts to the pre-render overlay event and changes render state. It then
  * tiles a 12 by 5 grid of 16-pixel textures spaced 9 pixels apart and writes the player's up10
  * value out of 8000 and a few labels on top. Draw order is the layering: whatever is drawn later
- * covers what was drawn earlier. The render state changed before the panel is set back after it,
+ * covers what was drawn earlier, so the grid is drawn interior first, then edges, then corners,
+ * and the frame lies above the interior on every side. The render state changed before the panel is set back after it,
  * whether or not the panel was drawn.
  */
 package net.mcreator.spectralium.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.spectralium.network.SpModVariables;
 import net.mcreator.spectralium.procedures.Up10AfficherLoverlayEnJeuProcedure;
@@ -32,6 +34,63 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up10Overlay {
+	// The grid is COLUMNS by ROWS tiles of TILE_SIZE pixels placed TILE_STEP apart, with its
+	// top-left tile at posX + GRID_LEFT, posY + GRID_TOP.
+	private static final int COLUMNS = 12;
+	private static final int ROWS = 5;
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_STEP = 9;
+	private static final int GRID_LEFT = -207;
+	private static final int GRID_TOP = 68;
+
+	/**
+	 * bandrolle12, 4, 9 and 10 on the corners, 11 and 8 along top and bottom, 6 and 5 down left
+	 * and right, and 7 inside.
+	 */
+	private static String tileTexture(int column, int row) {
+		boolean left = column == 0;
+		boolean right = column == COLUMNS - 1;
+		if (row == 0)
+			return left ? "bandrolle12" : right ? "bandrolle4" : "bandrolle11";
+		if (row == ROWS - 1)
+			return left ? "bandrolle9" : right ? "bandrolle10" : "bandrolle8";
+		if (left)
+			return "bandrolle6";
+		if (right)
+			return "bandrolle5";
+		return "bandrolle7";
+	}
+
+	/**
+	 * The number of borders a cell touches: 0 inside, 1 on an edge, 2 on a corner.
+	 */
+	private static int tileLayer(int column, int row) {
+		int layer = 0;
+		if (column == 0 || column == COLUMNS - 1)
+			layer++;
+		if (row == 0 || row == ROWS - 1)
+			layer++;
+		return layer;
+	}
+
+	/**
+	 * Draws every cell once, layer by layer and row by row within a layer, so the edges cover
+	 * the interior and the corners cover the edges wherever overlapping tiles are opaque.
+	 */
+	private static void drawGrid(PoseStack stack, int posX, int posY) {
+		for (int layer = 0; layer <= 2; layer++) {
+			for (int row = 0; row < ROWS; row++) {
+				for (int column = 0; column < COLUMNS; column++) {
+					if (tileLayer(column, row) != layer)
+						continue;
+					RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/" + tileTexture(column, row) + ".png"));
+					Gui.m_93133_(stack, posX + GRID_LEFT + column * TILE_STEP, posY + GRID_TOP + row * TILE_STEP, 0, 0, TILE_SIZE,
+							TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs for every overlay pre-render event; the event is never canceled here, so the rest of
 	 * the overlay still renders after this returns.
@@ -73,137 +132,11 @@
 			// The whole panel, including the text that reads the player's capability, is drawn
 			// only when execute returns true for the current player.
 			if (Up10AfficherLoverlayEnJeuProcedure.execute(entity)) {
-				// The grid has columns from posX-207 to posX-108 in steps of 9 and rows from
-				// posY+68 to posY+104 in steps of 9, each cell drawn once though not in grid
-				// order: bandrolle12, 4, 9 and 10 on the corners, 11 and 8 along top and bottom, 6
-				// and 5 down left and right, and 7 inside.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				// With posX 240 and posY 135 this tile lands at x 42, y 203; the whole grid spans
-				// x 33 to 148 and y 203 to 255, since the last column starts at 132 and the last
-				// row at 239, each plus 16.
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-				// Each draw is paired with the m_157456_ call just before it, and that pairing
-				// decides which image a tile gets; because each tile is 16 wide but placed 9
-				// apart, neighbours overlap by 7 pixels, so the order of pairs decides which tile
-				// shows where both are opaque.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle12.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				// The grid has columns from posX-207 to posX-108 and rows from posY+68 to posY+104,
+				// 9 apart; with posX 240 and posY 135 it spans x 33 to 148 and y 203 to 255. Tiles
+				// are 16 wide, so neighbours overlap by 7 pixels; drawGrid draws the interior
+				// first, then the edges, then the corners, so the frame shows on every side.
+				drawGrid(event.getMatrixStack(), posX, posY);
 				// Drawn after the grid so it sits over the interior tiles; up10 comes from the
 				// player's capability, or from a newly built PlayerVariables when the capability
 				// is absent, and is concatenated unchanged before the fixed /8000, with no
